RepeatListener promises a call with repeatCount -1 when a press ends, but that call is only made on key-up, touch-up or cancel. If the finger slides off, one more repeat arrives and the final call waits for the release. If focus moves away during a held key, or the view is detached, it may never come, and a later quick tap then delivers it with a huge duration. Every sequence should end with exactly one final call, as soon as the press ends. That includes a long click performed without a press, and a sequence interrupted by a new long click.

The contract of onRepeat is that a sequence of counted calls is closed by one call with -1. A listener that seeks through a track probably relies on that closing call to commit a position or restore normal playback, so a missing or late one leaves it stuck in its seeking state. The present code sends it from only two places, onKeyUp and onTouchEvent, and both depend on this view receiving the matching release event.

The repeats themselves follow a different rule. The runnable calls notifyRepeat(false) first and only then looks at isPressed() to decide whether to post itself again. So two notions of "the press is over" exist side by side: the pressed state stops the repeats silently, while the release event sends the final call. Whenever the framework clears the pressed state without a release, the two drift apart.

Sliding off shows this. Take an interval of 500 and a long press that starts at 10000 on the clock. The listener gets counts 0, 1 and 2 at about 10000, 10500 and 11000. The finger leaves the button at 11200 and the framework clears the pressed state. Today the pending run still fires at 11500 and reports duration 1500 with count 3, although nothing is pressed. If the finger is lifted at 15000, the final call claims a duration of 5000. With the new behaviour the listener gets duration 1200 with -1 at 11200, and nothing at 11500 or 15000.

The held key is worse. With the same timing, suppose the focus moves to another view at 11200. The key-up then goes to that other view, so this button gets its stray repeat at 11500 and no final call at all. pressStartTime also keeps the value 10000. A quick tap released at 70000 finds it non-zero and sends -1 with duration 60000, for a press that never repeated. Once the loss of focus closes the sequence at 11200, pressStartTime is zero and the tap sends nothing to the repeat listener.

The natural place to hook in is setPressed. The framework goes through it when a touch leaves the view, when the view loses focus and when its window does, so overriding it makes the pressed state the one signal for both halves of the contract. The alternative of handling ACTION_MOVE, onFocusChanged and onWindowFocusChanged separately would repeat the framework's own rules, including its touch slop, and would miss the next path someone finds. Leaving it to the runnable to notice isPressed() being false would also work in part, but the final call would then come up to a whole interval late.

The two release handlers still need their own call. After a touch-up the framework may clear the pressed state from a posted message rather than inside super.onTouchEvent, so relying on setPressed alone would let the final call slip behind the release. Keeping the call ahead of super in both handlers preserves the order an ordinary release has today. The later setPressed(false) finds no running sequence and does nothing.

Detaching is a separate case, because a view can be detached without its pressed state being cleared, for instance when a whole window goes away. The runnable would then see isPressed() still true and keep posting itself on a view that is no longer attached. Ending the sequence in onDetachedFromWindow, before super, removes the pending callback and tells the listener in one step.

With this many ways out, the closing logic has to live in one method that is safe to call repeatedly. endRepeat returns at once when pressStartTime is 0, which is already the marker for no active long press. That early return comes before repeatRunnable is touched, so a setPressed(false) arriving from a super constructor, before the field initialisers have run, would be harmless as well.

The order inside that method matters. The present handlers call the listener first and zero pressStartTime afterwards. Now that setPressed also ends sequences, a listener that moves the focus or opens a window from its final call could re-enter and be told twice. I therefore take the duration, reset the field, and only then call out. With the final case moved there, notifyRepeat no longer needs its flag and deals with counted repeats only.

The mirror image is a listener that ends the sequence from an ordinary repeat, say by removing the button. When control returns to the runnable, isPressed() may still be true, so it has to check pressStartTime before posting again. If the sequence is still open but the view is not pressed, the long click was performed without a press, probably by code or an accessibility service. Today such a caller gets count 0 and no final call until some later release on this button. I keep that single repeat and follow it with -1, so the contract holds there too.

performLongClick can also run while a sequence is active, for example when a key is held during a touch. At present it overwrites pressStartTime and repeatCount and posts the runnable a second time, which leaves two chains feeding one counter. Closing the old sequence first gives its listener a proper end and removes the old callback, so the new sequence starts cleanly from 0. The start time is still taken when the long click fires, so durations keep their present meaning.

Tests should pin down the sequence of counts rather than exact durations: a press that slides off gives a single -1 and nothing more on release; a held key that loses focus gives -1, and a following tap gives none; detaching mid-press gives -1 and stops the repeats; an unpressed long click gives 0 then -1. A normal release should still give exactly one -1. The RepeatListener comment also has to change, since it names only the user letting go as the reason for the last call.

@@ -29,12 +29,18 @@
     // Notifies the listener and re-posts itself while the button stays pressed
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
-            // The first run comes from the post in performLongClick. Once the button is released,
-            // isPressed is false and the chain ends.
-            notifyRepeat(false);
-            // Re-run after the repeat interval elapses
-            if (isPressed())
+            // The first run comes from the post in performLongClick.
+            notifyRepeat();
+            // The listener may have ended the sequence itself, e.g. by removing this view
+            if (pressStartTime == 0)
+                return;
+            if (isPressed()) {
+                // Re-run after the repeat interval elapses
                 postDelayed(this, repeatInterval);
+            } else {
+                // A long click performed without a press gets a single repeat
+                endRepeat();
+            }
         }
     };
 
@@ -90,15 +96,45 @@
         repeatInterval = interval;
     }
 
-    private void notifyRepeat(boolean isFinalRepeat) {
+    private void notifyRepeat() {
         // elapsedRealtime is monotonic, so durations are not affected by wall clock changes.
         long now = SystemClock.elapsedRealtime();
-        // repeatCount is post-incremented, so the first call gets 0. The final call passes -1 and
-        // leaves the count unchanged.
+        // repeatCount is post-incremented, so the first call gets 0.
         if (repeatListener != null)
-            repeatListener.onRepeat(this, now - pressStartTime,
-                    // Only increment the repeat count if it's not the final repeat
-                    isFinalRepeat ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, now - pressStartTime, repeatCount++);
+    }
+
+    /**
+     * Ends the running sequence and makes the final call to the listener.
+     * Does nothing if no sequence is running.
+     */
+    private void endRepeat() {
+        // Zero marks that no long press is active, so only the first caller gets past this.
+        if (pressStartTime == 0)
+            return;
+        removeCallbacks(repeatRunnable);
+        long duration = SystemClock.elapsedRealtime() - pressStartTime;
+        // Reset before the listener runs, as it may cause the pressed state to be cleared and
+        // lead back here.
+        pressStartTime = 0;
+        if (repeatListener != null)
+            repeatListener.onRepeat(this, duration, -1);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework also clears the pressed state without a release, when the finger leaves
+        // the button or the focus is lost.
+        if (!pressed)
+            endRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be detached while it is still marked as pressed
+        endRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,14 +155,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                // Run when the key is raised to catch quick taps
-                if (pressStartTime != 0) {
-                    notifyRepeat(true);
-                    // Zero marks that no long press is active, so a later key-up or touch-up does
-                    // not send a second final call.
-                    pressStartTime = 0;
-                }
+                endRepeat();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -136,14 +165,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only ACTION_UP and ACTION_CANCEL end the sequence here. On other actions the runnable stops by itself
-            // once the view is no longer pressed.
-            removeCallbacks(repeatRunnable);
-            // Run when the button is raised to catch quick taps
-            if (pressStartTime != 0) {
-                notifyRepeat(true);
-                pressStartTime = 0;
-            }
+            // Don't wait for setPressed, the framework may clear the pressed state only later.
+            endRepeat();
         }
         return super.onTouchEvent(ev);
     }
@@ -152,6 +175,8 @@
     public boolean performLongClick() {
         // super is not called, so an OnLongClickListener set on this view never fires. Returning
         // true consumes the long press.
+        // A sequence that is still running gets its final call before the new one starts
+        endRepeat();
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         // Posted rather than run directly, so the first repeat happens on the next pass of the
@@ -170,8 +195,9 @@
          * @param view The button as a View.
          * @param duration The number of milliseconds th button has been pressed so far. 
          * @param repeatCount The number of previous calls in this sequence.
-         * If this is going to be the last call in this sequence (i.e. the user
-         * just stopped pressing the button), the value will be -1.
+         * For the last call in this sequence the value will be -1. That call is
+         * made once, as soon as the press ends: the button is released, the
+         * finger leaves it, the focus is lost or the view is detached.
          */
         public void onRepeat(View view, long duration, int repeatCount);
     }
